When loading a service or a solicitud fails, the chat screen cannot tell that apart from a row that does not exist, because both end with loading finished and nothing to show. Callers should optionally be able to learn that the query failed; existing calls must behave as today.

Both loadService and loadSolicitud wrap their query in a try block with an empty catch, and then set resultState to false. On success, the row state receives rows.firstOrNull(), which is null when nothing matches. On an exception, the row state is not written at all. Starting from a null state, a missing row and a dropped connection therefore leave the caller with exactly the same values, so a screen can offer neither a retry nor an honest "not found" message.

I add an optional last parameter, failedState, to both functions, with null as its default, so a call that passes three arguments still compiles and gets the same results. Rethrowing the exception would also expose the failure, but it would break callers that rely on these loaders swallowing errors. A separate Boolean state also fits how the loaders already report through states that the caller supplies.

The flag is reset before the query, so a successful retry does not keep an old failure. It is raised inside the catch, before resultState is cleared, so loading never ends with the failure still unreported. The catch also receives CancellationException, which probably arises when the user leaves the screen or the id changes. That is not a failed query, so I exclude it from the flag, while the handling of resultState stays as it is.

Take an id that matches no row, with the row state null and resultState true. Today the call ends with null and false, and with the new parameter failedState is also false. If the query throws an IOException instead, today's outcome is again null and false, but failedState now ends as true. Tests should pin down both cases for each loader, a success after a failure, a cancelled load that leaves failedState false, and a call without the parameter whose query throws.

@@ -26,6 +26,7 @@
 import com.renvonex.app.ui.screens.profile.inactiveStatuses
 import com.renvonex.app.viewmodel.DealProcessState
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.auth.sign.fetchReferrerPreview
 
@@ -82,8 +83,11 @@
 internal suspend fun loadService(
     targetId: String,
     serviceState: MutableState<Service?>,
-    resultState: MutableState<Boolean>
+    resultState: MutableState<Boolean>,
+    failedState: MutableState<Boolean>? = null
 ) {
+    // Lets the caller tell a failed query from a service that does not exist.
+    failedState?.value = false
     try {
         // Soft-deleted services are excluded by requiring deleted_at to be null. Only the first
         // matching row is kept, or null when none match.
@@ -95,6 +99,10 @@
         }.decodeList<Service>()
         serviceState.value = rows.firstOrNull()
     } catch (e: Exception) {
+        // A cancelled load is not a failed query.
+        if (e !is CancellationException) {
+            failedState?.value = true
+        }
     }
     // Reached both on success and on any caught exception, so a failed query leaves the previous
     // service value in place.
@@ -136,16 +144,21 @@
 internal suspend fun loadSolicitud(
     targetId: String,
     solicitudState: MutableState<Solicitud?>,
-    resultState: MutableState<Boolean>
+    resultState: MutableState<Boolean>,
+    failedState: MutableState<Boolean>? = null
 ) {
+    failedState?.value = false
     try {
-        // Works like the service loader but has no deleted_at filter. Errors are swallowed and the
-        // flag is cleared either way.
+        // Works like the service loader but has no deleted_at filter. Errors are not rethrown, only
+        // reported through failedState when given, and resultState is cleared either way.
         val rows = supabase.postgrest["solicitudes"].select {
             filter { eq("id", targetId) }
         }.decodeList<Solicitud>()
         solicitudState.value = rows.firstOrNull()
     } catch (e: Exception) {
+        if (e !is CancellationException) {
+            failedState?.value = true
+        }
     }
     resultState.value = false
 }
